When the in-app browser is opened with a "title" extra, the bar keeps that title for good. The class comment says it is only shown until the page names itself, but a user who follows links still reads the name of the first screen above every later page. Make the bar carry the current page's own name once it has one, also after going back. A page with no name of its own should show the title from the extra, not its address. Opening without a title should work as it does today.

The class comment promises that the "title" extra is shown until the page names itself. The code does something else. `onCreate` puts the extra into `fixedTitle` and into the bar, and `onReceivedTitle` only touches the bar when `fixedTitle` is empty. The field never changes after that as far as the title logic goes, so a caller who passes a title switches off page names for the whole life of the screen. The cause is a single condition that treats the extra as a permanent override when it is meant as an opening text.

Take an opener that passes "Invoice" and a page that reports the title "Order 12". Under the present lines `TextUtils.isEmpty(fixedTitle)` is false, the body is skipped and the bar still reads "Invoice". If the user then follows a link to a page titled "Delivery terms", the bar still reads "Invoice". Under the new lines the same reports give "Order 12" and then "Delivery terms", with "Invoice" only seen before the first report.

The obvious small fix is to drop the `fixedTitle` half of the condition, but that alone makes one case worse. For a page without a title element, the platform's WebView hands the page's address to `onReceivedTitle` as if it were a title. Today an opener that passes a title is accidentally protected from that; with the condition simply gone, a sensible "Invoice" would be replaced by an address. An address is not the page naming itself, so I want to recognise it and keep the opener's title there.

Recognising it needs a slightly tolerant comparison. The title the WebView makes from an address is not always the same string as `getUrl()`: the scheme or a closing slash may be left off, and escaped characters may be shown decoded. So I compare both sides after decoding, stripping a leading scheme and dropping one trailing slash. The scheme is matched only at the start of the text, because a real title may well mention an address in the middle, and cutting at any "://" could make such a title look like the page's own address. The stripped strings serve the comparison only; whatever reaches the bar is the untouched title or the untouched extra.

With the extra "Invoice" and a page whose address is reported as its title without the "https://" in front, both sides reduce to the same text, so the page counts as unnamed and the bar shows "Invoice". The same happens if the user came there from "Delivery terms": the bar returns to the opener's title, which is a fair general name for the visit, where leaving "Delivery terms" up would be naming the wrong page.

Openers that pass no title should see nothing change in what a title report does. Today, any non-empty title goes into the bar, the address included, and an empty one is ignored. I keep exactly that: the fallback applies only when there is an opening title to fall back to, and otherwise a non-empty title is shown as it is. An address in the bar is not pretty, but it tells the user more than a blank one, and changing it is not part of this problem.

Going back is the other half. The bar is only updated from `onReceivedTitle`, and I would not rely on every WebView version announcing the title again for a page restored from history. If it stays silent, the bar keeps the name of the page just left, and that matters more now that names really change. The activity already owns the `WebChromeClient`, so I also read `getTitle()` and `getUrl()` when `onProgressChanged` reaches 100 and pass them through the same decision. Setting the text directly after a step back would be too early, since the navigation has probably not happened by then. A page client could offer a more precise hook, but the page view probably installs its own for its link handling, and replacing that would be risky.

A failed load deserves a mention. If the WebView shows its own error page with a title, that title now appears even when the opener passed one, as already happens without one. I accept that, since the bar then describes what is on screen. Steps inside one document that change only the history probably announce their title through the existing callback, but that is worth checking on a device.

The name `fixedTitle` would mislead after this, so I rename the private field to `openingTitle` and extend the class comment to cover unnamed pages. The React Native module launches this class through an intent and an invoice test builds it the same way; the extras keep their keys and types, so both still work. Sharing probably takes its title from the bar, in which case it follows the current page too.

Tests should drive the chrome client directly: an opening title followed by a real page title, then by the page's address with and without scheme and trailing slash, then by an empty title. A further case should complete progress at 100 with a different `getTitle()` to stand for going back, and one at a lower value should leave the bar alone. Without the extra, an address reported as title should still be shown and an empty title should still change nothing.

@@ -1,6 +1,7 @@
 package com.android.benlai.x5;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +18,8 @@
 import com.android.pridador.x5.X5MWebView;
 
 /**
- * The in-app browser (route /home/x5). Extras: "url" (the page), "title" (shown until the page names itself),
+ * The in-app browser (route /home/x5). Extras: "url" (the page), "title" (shown until the page names itself,
+ * and again for any page that has no name of its own),
  * "fullScreen" (no title bar) and "share" (a share button for the page). The page is shown in X5MWebView
  * (the app's headers for the app's own pages, product links opening the detail, tel: links
  * after a confirmation); back goes back through the pages before closing.
@@ -26,7 +28,8 @@
 
     private WebView webView;
     private TextView titleView;
-    private String fixedTitle;
+    /** the opener's title: stands in the bar while the page shown has no name of its own */
+    private String openingTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -34,12 +37,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bl_activity_web_view);
         String url = getIntent().getStringExtra("url");
-        fixedTitle = getIntent().getStringExtra("title");
+        openingTitle = getIntent().getStringExtra("title");
         boolean fullScreen = getIntent().getBooleanExtra("fullScreen", false);
         boolean share = getIntent().getBooleanExtra("share", false);
 
         titleView = findViewById(R.id.web_title);
-        titleView.setText(fixedTitle);
+        titleView.setText(openingTitle);
         findViewById(R.id.web_title_bar).setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         findViewById(R.id.web_back).setOnClickListener(v -> onBackPressed());
         View shareButton = findViewById(R.id.web_share);
@@ -71,8 +74,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
+                showPageTitle(title, view.getUrl());
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // a page returned to with back may not report its title again, so it is read once loaded
+                if (newProgress == 100) {
+                    showPageTitle(view.getTitle(), view.getUrl());
                 }
             }
         });
@@ -81,6 +90,30 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the name of the page shown in the title bar. A page without a name (the WebView then gives
+     * its address as the title) gets the opener's title, if there is one.
+     */
+    private void showPageTitle(String title, String url) {
+        boolean named = !TextUtils.isEmpty(title) && !isAddress(title, url);
+        if (!named && !TextUtils.isEmpty(openingTitle)) {
+            titleView.setText(openingTitle);
+        } else if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Whether the title is only the page's address, which the WebView may give in a shortened form. */
+    private static boolean isAddress(String title, String url) {
+        return url != null && bareAddress(title).equals(bareAddress(url));
+    }
+
+    /** The text decoded, without a leading scheme and a closing slash; for comparing only. */
+    private static String bareAddress(String address) {
+        String bare = Uri.decode(address).replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
